A sampled ICC curve can only be followed forwards, from an input to the output it produces. Converting into a profile needs the opposite: given an output, which input gives it? Today the curve offers no way to ask. We want that reverse lookup for every form the curve can take: identity, single gamma and sampled table, including tables that fall instead of rise. Outputs outside 0..1 should be clamped as inputs are now, and a curve that is constant must still give a defined answer, not NaN. Forward results and the monotonic check must stay as they are.

The curve has three forms: no samples means identity, one sample holds a gamma in 8.8 fixed point, and more samples form an evenly spaced table with linear interpolation. The public evaluate method covers all three, but only in one direction. It clamps the input to 0..1 and produces an output. Nothing here answers the opposite question, so anyone who needs to encode a linear value through such a curve has to search for the input by calling evaluate repeatedly, or reimplement the format outside the class.

The natural home for the answer is this class, because only it knows how the samples are to be read. The meaning of a lone sample in particular is a private convention: it is scaled back to a raw 16-bit number and divided by 256. I add a public evaluateInverse beside evaluate, with the same three cases in the same order, so the two can be read side by side.

Identity is trivial: the clamped value is its own inverse. For a gamma the inverse is a power with the reciprocal exponent. With a raw sample of 512 the gamma is 2, so evaluate turns 0.5 into 0.25, today and afterwards, and the new method turns 0.25 back into 0.5. That needs no search and loses only ordinary float rounding.

The gamma case has one trap. A raw sample of 0 is a gamma of 0, and a power of 0 gives 1 for every input. The reciprocal is then infinite, and in Java's own pow 1 raised to infinity is NaN; MathUtils.pow probably behaves the same way. So I treat zero gamma separately and return 0. This agrees with the rule I use for constant tables: an output no greater than the constant gives the start of the curve.

For the table I use bisection. I compare the first and last samples to learn whether the table rises or falls, and settle the ends first: an output at or beyond the value of an end gives that end exactly. Otherwise I halve the index range until two neighbouring samples enclose the output, and interpolate between them. Take the samples 0, 0.1, 0.3, 0.6 and 1 and the output 0.45. The search stops between indices 2 and 3, the fraction is one half, and the result is 2.5 / 4 = 0.625. Evaluating 0.625 forwards lands halfway between 0.3 and 0.6, which is 0.45 again.

I considered building a second, reversed table when the curve is read. It would make the lookup a plain index, but it adds memory to every curve, including those that are only used forwards, and resampling loses accuracy where the curve is steep. I also considered a linear scan, which is simpler but walks the whole table for every value converted. Bisection works on the samples as they stand and needs no stored state.

Measured tables are not always clean, so the search must not depend on perfect ordering. In a rising table it keeps the sample at the low index no greater than the output and the sample at the high index strictly greater, whatever lies in between. It therefore always finishes on a real crossing. With samples 0, 0.5, 0.4 and 1, an output of 0.45 ends between the first two samples and gives 0.3, and evaluating 0.3 returns 0.45. The result also never moves backwards as the output grows, because a larger output can only send the search to the same half or a later one.

That strict comparison is also what keeps the division safe. The two enclosing samples can never be equal, even when the table has a flat stretch, so the denominator is not zero for any ordinary number. An output equal to an interior plateau resolves to the last index of that plateau, which still evaluates to the right value. For falling tables the comparisons are mirrored and the same guarantee holds. Where both ends are equal, outputs up to that value give 0 and greater ones give 1, which is arbitrary but defined, and I state it in the comment.

With a second method needing the same clamp and gamma conversion, I move each into a small private helper. The clamp keeps its present comparisons, so values below 0 become 0, values above 1 become 1, and everything else passes through. The gamma helper takes over the double arithmetic and final narrowing to float that evaluate uses now, so forward results do not move.

isMonotonic currently does the same conversion in float arithmetic. Using the helper there too leaves one definition of the gamma. A raw 256 comes out as 1 either way, and the nearest other raw values, 255 and 257, are 1/256 away from 1, far more than any rounding difference between the two computations. The answer should therefore not change, though the tolerance inside isNearOne is worth a quick check.

On the calling side, ColorTransform holds its new CurveTag in a TransferCurve variable, and TagFactory simply returns one. Both keep working as they are. Code that wants the reverse lookup needs a CurveTag reference for now. Declaring the operation on the base type would oblige the other curve kinds to supply it as well, which is a separate decision, so I keep this to the sampled curve.

Tests should pin round trips for identity, gamma 2, and the rising table above, plus its mirror image 1, 0.6, 0.3, 0.1 and 0, where 0.45 must give 0.375. They should check that -1 and 2 behave like 0 and 1, that both ends of a table with flat ends map to exactly 0 and 1, that the wiggly table finds a valid crossing, and that zero gamma and a constant table never produce NaN. A few forward values and the isMonotonic answers for raw 255, 256 and 257 guard what must stay.

@@ -1,7 +1,8 @@
 /*
  * Reads a sampled ICC curve and evaluates it, with samples normalized to 0..1 when read. No
  * samples means identity, one sample holds a gamma in 8.8 fixed point, and more samples form an
- * evenly spaced table that is interpolated linearly.
+ * evenly spaced table that is interpolated linearly. The curve can be evaluated in both
+ * directions: from input to output and from output back to input.
  */
 package com.aspose.imaging.internal.icc2;
 
@@ -45,9 +46,8 @@
 
         if (getSamples().length == 1)
         {
-            // The single sample is scaled back to its raw 16-bit value and divided by 256 to get
-            // the gamma, which must be 1.
-            return IccUtils.isNearOne(samples[0] * 65535f / 256f);
+            // The gamma must be 1.
+            return IccUtils.isNearOne(gammaFromSample());
         }
 
         int lastIndex = samples.length - 1;
@@ -68,26 +68,17 @@
     @Override
     public float evaluate(float value)
     {
-        if (value < 0)
-        {
-            value = 0;
-        }
-
-        if (value > 1)
-        {
-            value = 1;
-        }
+        value = clampToUnit(value);
 
         if (samples.length == 0)
         {
             return value;
         }
 
-        // For example, a raw value of 563, read as 563/65535, gives a gamma of 563/256, about 2.2.
         if (samples.length == 1)
         {
             // A single sample holds a gamma value.
-            return (float) MathUtils.pow(value, (float) (samples[0] * 65535d / 256d));
+            return (float) MathUtils.pow(value, gammaFromSample());
         }
 
         int lastIndex = samples.length - 1;
@@ -112,4 +103,69 @@
             return res;
         }
     }
+
+    /// <remarks> Reverse of evaluate: returns the input, 0..1, that gives the specified output.
+    ///  Outputs at or beyond the value of an end of the curve give that end. If both ends are
+    ///  equal, outputs up to their value give 0 and greater ones give 1.
+    /// </remarks>
+    public float evaluateInverse(float value)
+    {
+        value = clampToUnit(value);
+
+        if (samples.length == 0)
+        {
+            return value;
+        }
+
+        if (samples.length == 1)
+        {
+            float gamma = gammaFromSample();
+            // A zero gamma gives 1 for every input, and its reciprocal is not usable.
+            return gamma == 0 ? 0 : (float) MathUtils.pow(value, 1f / gamma);
+        }
+
+        int lastIndex = samples.length - 1;
+        boolean falling = samples[lastIndex] < samples[0];
+        if (falling ? value >= samples[0] : value <= samples[0])
+        {
+            return 0;
+        }
+
+        if (falling ? value <= samples[lastIndex] : value >= samples[lastIndex])
+        {
+            return 1;
+        }
+
+        // The value always stays between samples[low] and samples[high], and never equals
+        // samples[high], so the two differ even if the table is uneven or partly flat.
+        int low = 0;
+        int high = lastIndex;
+        while (high - low > 1)
+        {
+            int middle = (low + high) / 2;
+            if (falling ? samples[middle] >= value : samples[middle] <= value)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+
+        float fract = (value - samples[low]) / (samples[high] - samples[low]);
+        return (low + fract) / lastIndex;
+    }
+
+    // Scales the single sample back to its raw 16-bit value and divides it by 256. For example, a
+    // raw value of 563, read as 563/65535, gives a gamma of 563/256, about 2.2.
+    private float gammaFromSample()
+    {
+        return (float) (samples[0] * 65535d / 256d);
+    }
+
+    private static float clampToUnit(float value)
+    {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
+    }
 }
